EcoTaxesView loses information when a product carries several eco-taxes of the same type. If the list holds two D3E entries, or two REP entries, only the last amount is displayed, so the customer sees a lower tax than the one that applies. The view should show every amount of a type in that type's text, joined with a plus sign, with equal amounts written once behind their count, such as "2 × €0.50 + €1.20". Products with at most one tax per type must look exactly as they do today, and unknown types are still ignored.

The fault is in how `setupContent` handles the list. It walks `taxes`, formats each entry into `price`, and immediately calls `setD3eTax(price)` or `setRepTax(price)` according to the type. Both setters assign `text` on a single view, so a second entry of the same type overwrites the first. The comment above the loop even states it: a repeated type keeps the last amount.

That matters because the value is a charge shown to a customer. `EcoTaxesViewContent` accepts any `List<ProductTax>`, with nothing that limits it to one entry per type, and the callers hand over a product's whole tax list; `ProductInfoBinder`, for instance, only filters it by class. Whether the backend often sends repeated types still has to be checked, but when it does, the view silently understates the tax.

The first alternative I consider is adding the amounts up and formatting the total. I decide against it for two reasons. Each `ProductTax` has its own `currencyCode`, so a total is only meaningful if all codes of a type agree, and the view would need a rule for when they do not. The sum would also depend on the numeric type of `amount`, and with a floating-point type it could bring rounding into a price. Joining strings that `CurrencyFormatter.format2` has already produced avoids both problems, because each amount keeps its own currency and rounding.

The second alternative is to let the setters append to the text that is already there. That would make the view's own text the accumulator, and `getString` has already wrapped that text in the `eco_tax_d3e` or `eco_tax_rep` resource, so a second call would have to take the label apart or repeat it. Collecting first and setting the text once is cleaner. The loop therefore fills one collector per type, and the two setters run after it.

The collector is a small nested class, `TaxAmounts`, which maps each formatted amount to the number of times it was added. I use `linkedMapOf` so that distinct amounts appear in the order in which they first occur in the list. Equal amounts are collapsed behind a count, because a set of identical items would otherwise produce a long run of the same figure in one text. The comparison is on the formatted string, so two amounts that differ only beyond the displayed precision count as equal, which is right for a text that could not tell them apart anyway.

Take a list with D3E amounts that format as "€0.50" and then "€1.20". Under the present lines `setD3eTax` runs twice, and the title ends up with the D3E label around "€1.20" only. Under the new lines both strings go into `d3eAmounts`, `toDisplayText` returns "€0.50 + €1.20", and the label is applied once around that. If a third D3E entry again formats as "€0.50", the present lines show just "€0.50", while the new lines show "2 × €0.50 + €1.20".

For a list with one D3E and one REP entry, nothing visible changes. Each collector holds one string with a count of 1, `toDisplayText` returns that string untouched, and the same string resources receive the same argument as before. A list with only a REP tax still leaves the title hidden, because `hideTaxViews()` still runs first and `setD3eTax` now returns early when its collector is empty. That guard is necessary: the setters are now called unconditionally, and without it a missing type would reveal a label with no amount.

The remaining edge cases keep their results. A null or empty `taxes` list leaves both collectors empty, so both texts stay hidden. A type other than D3E or REP matches no branch of the `when` and is skipped. I keep the call to `format2` ahead of the `when`, so every entry is still formatted, including those of unknown types, and any exception from the formatter would surface for the same inputs as today. Assigning null to `ecoTaxesViewContent` still leaves the current texts in place, and its KDoc goes on saying so.

For callers the API is unchanged. `EcoTaxesViewContent` keeps its single constructor parameter, `D3E` and `REP` stay public constants, and the property keeps its name and type, so both the Kotlin and the Java callers compile as they are. `TaxAmounts` is `internal`, which keeps it out of the module's public surface while letting a unit test reach it. The separator and the multiplication sign are private constants in the companion object, since they are symbols rather than words and probably need no translation.

Three comments would otherwise become wrong or incomplete. The one in `setupContent` must stop claiming that the last amount wins, the file header should say that one text can carry several amounts, and the KDoc on the property should state what happens with a repeated type. One thing to look at on a device is width: a joined text is longer than a single amount, and whether the row wraps or truncates it depends on the layout, which still has to be checked.

Most of the testing can go against `TaxAmounts` without any Android classes: one amount comes back unchanged, two different amounts are joined in list order, and "€0.50", "€1.20", "€0.50" gives "2 × €0.50 + €1.20". At view level, a test should pin down that two REP entries both appear in `valueText` while `titleText` stays gone. It should also assign a list with both types followed by a list with only one, and check that the amount of the missing type is no longer visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's eco-tax amounts: the D3E tax goes into the title text and the REP tax into the
  * value text. Assigning ecoTaxesViewContent first hides both texts, then formats each ProductTax's
- * amount with CurrencyFormatter and reveals the text that matches its type. The taxGravity
+ * amount with CurrencyFormatter and reveals the text that matches its type. A type that occurs more
+ * than once shows all of its amounts in that one text. The taxGravity
  * attribute, read once at construction, aligns the inner layout to start or end.
  */
 package com.velnerix.bbm.app.view
@@ -28,6 +29,8 @@
     }
 
     /**
+     * The taxes to show. When a type is listed more than once, its text shows every amount.
+     *
      * Assigning null stores it but leaves whatever texts are currently shown.
      */
     var ecoTaxesViewContent: EcoTaxesViewContent? = null
@@ -62,17 +65,21 @@
         }
     }
 
-    private fun setD3eTax(taxString: String) {
+    private fun setD3eTax(amounts: TaxAmounts) {
+        if (amounts.isEmpty()) return
+
         binding.titleText.run {
             visibility = View.VISIBLE
-            text = context.getString(R.string.eco_tax_d3e, taxString)
+            text = context.getString(R.string.eco_tax_d3e, amounts.toDisplayText())
         }
     }
 
-    private fun setRepTax(taxString: String) {
+    private fun setRepTax(amounts: TaxAmounts) {
+        if (amounts.isEmpty()) return
+
         binding.valueText.run {
             visibility = View.VISIBLE
-            text = context.getString(R.string.eco_tax_rep, taxString)
+            text = context.getString(R.string.eco_tax_rep, amounts.toDisplayText())
         }
     }
 
@@ -81,16 +88,22 @@
         // amount.
         hideTaxViews()
 
-        // For example, a list holding only a REP tax leaves the title hidden and shows only the
-        // value text. A null list leaves both hidden, a type other than D3E or REP is skipped, and
-        // a repeated type keeps the last amount.
+        // All amounts are collected before any text is set, because one text shows every amount of
+        // its type.
+        val d3eAmounts = TaxAmounts()
+        val repAmounts = TaxAmounts()
         ecoTaxesViewContent.taxes?.forEach { productTax ->
             val price = CurrencyFormatter.format2(productTax.currencyCode, productTax.amount)
             when (productTax.type) {
-                D3E -> setD3eTax(price)
-                REP -> setRepTax(price)
+                D3E -> d3eAmounts.add(price)
+                REP -> repAmounts.add(price)
             }
         }
+
+        // For example, a list holding only a REP tax leaves the title hidden and shows only the
+        // value text. A null list leaves both hidden, and a type other than D3E or REP is skipped.
+        setD3eTax(d3eAmounts)
+        setRepTax(repAmounts)
     }
 
     enum class TaxGravity(val value: Int) {
@@ -99,8 +112,33 @@
 
     data class EcoTaxesViewContent(val taxes: List<ProductTax>?)
 
+    /**
+     * Collects the formatted amounts of one tax type and joins them into a single text.
+     *
+     * The amounts are joined as strings rather than summed, because each tax has its own currency.
+     */
+    internal class TaxAmounts {
+        // Formatted amount to number of occurrences, in the order of first occurrence
+        private val counts = linkedMapOf<String, Int>()
+
+        fun add(amount: String) {
+            counts[amount] = (counts[amount] ?: 0) + 1
+        }
+
+        fun isEmpty() = counts.isEmpty()
+
+        // For example, "€0.50", "€1.20" and "€0.50" give "2 × €0.50 + €1.20".
+        fun toDisplayText(): String =
+                counts.entries.joinToString(AMOUNT_SEPARATOR) { (amount, count) ->
+                    if (count == 1) amount else "$count$TIMES_SIGN$amount"
+                }
+    }
+
     companion object {
         const val D3E = "D3E"
         const val REP = "REP"
+
+        private const val AMOUNT_SEPARATOR = " + "
+        private const val TIMES_SIGN = " × "
     }
 }
